The five request methods in this class each repeat the same signing block: build the parameter map, read a timestamp, sign, build the JSON body and create the request. Every endpoint path is also typed out two or three times. The two cached requests repeat the same per-user cache setup as well.

Rebuild the class so this shared request setup lives in one place, and so each endpoint path is written once. Adding or fixing an endpoint should then not mean copying the signing logic again. Paths, cache keys, cache lifetime, headers, bodies and listener behaviour must stay exactly as they are today.

Every method here sets up its request with the same thirteen or so lines. It creates a TreeMap from RequestHelper.newParamMap, reads System.currentTimeMillis once into a string and puts it under "timestamp". It signs the map through CryptoUtil.sign, wraps the result with RequestHelper.buildHeaders, creates a JSON body from RequestHelper.newJsonBody and puts the same timestamp into it, printing the stack trace if the JSONException fires. After that it calls RequestFactory.create with an endpoint path and sets headers and body on the result. Only the path and the callback type differ between checkVersion, getPopup and getServiceNotice.

getAllData and getBannerAndButton go further. Each also reads the mobile number from MyApplication.loginInfo, defaulting to an empty string. Each then sets CacheMode.FIRSTCACHE, a cache key made from the path, the username and MyApplication.appId joined by "&", and a cache time of 15 * 60.

The path literal is the part most likely to go wrong. In getAllData "ecp/queryZqCenterContent" appears three times: in RequestFactory.create, at the start of the cache key, and in the CalneNixUtil.reportError call. The uncached methods write it twice. If someone renames an endpoint and misses one spot, the request still runs, but errors get reported under the old path or the cache key drifts away from the endpoint. Nothing would fail loudly.

The timestamp rule matters more. The comment in checkVersion explains why the timestamp is read once: the value that is signed must equal the value that is sent. This guarantee now lives in five copies. Whoever adds a sixth endpoint has to copy the pattern correctly by hand. The first step toward a consistent client for these services is to make that rule hold in one place.

My plan is a private newSignedRequest(String path). It holds the existing signing block unchanged: the comment about the timestamp, the JSONException handling with e.printStackTrace, the setHeaders and setBody calls. It returns the RequestCall ready for a cache setup and a callback. A second private helper, newUserCachedRequest(String path), reads the username exactly as both cached methods do now. It calls newSignedRequest, then sets FIRSTCACHE, the key path + "&" + username + "&" + MyApplication.appId, and the cache time. Each public method then reduces to one line that obtains its request, plus the execute call with its typed ApiCallback. That part stays where it is, because the listener methods and callback types really do differ per endpoint.

The paths become private static final constants at the top of the class, holding the same five strings. Each method passes its constant to the helper and to reportError, so a path is written exactly once. The 15 * 60 becomes a constant too, and the comment comparing it with the 300 seconds used for the bottom navigation tabs moves with it. Both cached requests use that constant, so their lifetimes cannot drift apart.

I considered a single helper with a boolean for "cached". The split between cached and uncached is a property of the endpoint, and a bare true or false at the call site says less than choosing newUserCachedRequest or newSignedRequest by name. Two helpers also keep the username lookup away from the three endpoints that never used it.

I also considered moving the onError bodies into a shared callback base. That would need a generic abstract ApiCallback subclass. The failure listeners also differ in shape: getServiceNoticeFail takes no message while the others take error.getMessage(). The gain is small next to the extra type. Passing the path constant to reportError already removes the risk of the reported path drifting.

One detail changes order. In getAllData and getBannerAndButton the cache settings are applied before setBody and setHeaders today. After the change the helper sets headers and body first, and the cache settings follow. All setters still run before execute, and they most likely just store values on the request builder, so the result should be the same. That is the one assumption I am leaning on, and I would check it if the request library does anything eager in setCacheKey. In checkVersion, getPopup and getServiceNotice the order is already headers then body, and it stays so.

The username is now read inside newUserCachedRequest just before the timestamp rather than after it. The two reads do not depend on each other, so this changes nothing observable.

Some example keys, for a logged-out user and an appId of "7". Today getBannerAndButton uses the key "ecp/queryZqBannerGongge&&7". With the helper it builds PATH_BANNER_GONGGE + "&" + "" + "&" + "7", which is the same "ecp/queryZqBannerGongge&&7". For a logged-in mobile of "13800000000", getAllData today uses "ecp/queryZqCenterContent&13800000000&7", and the new code produces that same string. Any responses already stored under these keys remain valid hits, which matters because FIRSTCACHE serves stored data first. The cache time stays 900 seconds in both methods.

For the uncached endpoints, getPopup still gets no cache mode, key or time. Its request carries the signed headers and a body with the shared timestamp, as before. getServiceNotice still calls getServiceNoticeFail without a message and reports the error under "gw/maintain". checkVersion still reports under "svc/system/is-update". The comment saying callers must pass a non-null listener stays in checkVersion's onError, because the callbacks still call listeners without a null check.

Comments have to move with the code so none become false. The note about logged-out users sharing a key moves into newUserCachedRequest, and so does the note about FIRSTCACHE possibly returning data up to the cache time old. The remark in getBannerAndButton about using the same per-user caching under its own key prefix stays, since both methods still go through the same helper with different paths. The class header says each method "uses the same order as MainActivityBiz"; I reword it to say that all five build their request through one shared helper that uses that order. Nothing public changes: IGBusinessBiz, the listener interfaces and the five method signatures stay as they are, so callers notice no difference.

A test should pin down three things. First, for any of the five methods the body's "timestamp" equals the value in the signed map. Second, the cache keys produced for a logged-in and a logged-out user match the strings above exactly. Third, getPopup, getServiceNotice and checkVersion leave the cache mode unset. If RequestFactory can be stubbed, checking the path handed to create against the path handed to reportError for each method covers the drift this rewrite is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Sends five signed requests: version check, the content list, banner and button data, popups, and
- * a service notice. Each method uses the same order as MainActivityBiz: a sorted map holding a
- * timestamp, headers signed over that map, a JSON body with the same timestamp, and then a request
- * for an endpoint path executed with a typed callback. On error each callback tells the listener
+ * a service notice. All five build their request through one shared helper that uses the same order
+ * as MainActivityBiz: a sorted map holding a timestamp, headers signed over that map, a JSON body
+ * with the same timestamp, and then a request for an endpoint path; each method executes it with a
+ * typed callback. On error each callback tells the listener
  * and reports the error under the endpoint path; on success the typed result goes straight to the
  * listener. The content and banner requests are cached per user mobile and app id.
  */
@@ -35,8 +36,113 @@
 
 public class GBusinessBiz implements IGBusinessBiz {
 
+  private static final String PATH_IS_UPDATE = "svc/system/is-update";
+  private static final String PATH_CENTER_CONTENT = "ecp/queryZqCenterContent";
+  private static final String PATH_BANNER_GONGGE = "ecp/queryZqBannerGongge";
+  private static final String PATH_POPUP = "ecp/queryTanchuang";
+  private static final String PATH_MAINTAIN = "gw/maintain";
+
+  // 15 * 60 = 900, three times the 300 used for the bottom navigation tabs.
+  private static final int USER_CACHE_SECONDS = 15 * 60;
+
   @Override
   public void checkVersion(final CheckVersionListener listener) {
+    RequestCall httpRequest = newSignedRequest(PATH_IS_UPDATE);
+    // The request layer delivers a converted VersionInfo, and no response code is checked in this
+    // class.
+    httpRequest.execute(new ApiCallback<VersionInfo>() {
+      @Override
+      public void onError(ApiException error) {
+        // Every callback in this class calls its listener without a null check, so callers must
+        // pass a non-null listener.
+        listener.checkFail(error.getMessage());
+        CalneNixUtil.reportError(MyApplication.context, error, PATH_IS_UPDATE);
+      }
+
+      @Override
+      public void onSuccess(VersionInfo info) {
+        listener.checkSuccess(info);
+      }
+    });
+  }
+
+  @Override
+  public void getAllData(final GetAllDataListener listener) {
+    RequestCall httpRequest = newUserCachedRequest(PATH_CENTER_CONTENT);
+    httpRequest.execute(new ApiCallback<List<GBusinessAllData>>() {
+      @Override
+      public void onError(ApiException error) {
+        listener.getDataFail(error.getMessage());
+        CalneNixUtil.reportError(MyApplication.context, error, PATH_CENTER_CONTENT);
+      }
+
+      @Override
+      public void onSuccess(List<GBusinessAllData> allDataList) {
+        listener.getDataSuccess(allDataList);
+      }
+    });
+  }
+
+  @Override
+  public void getBannerAndButton(final GetBannerAndButtonListener listener) {
+    // Uses the same per-user caching as getAllData under its own key prefix, so the two cached
+    // responses do not overwrite each other.
+    RequestCall httpRequest = newUserCachedRequest(PATH_BANNER_GONGGE);
+    httpRequest.execute(new ApiCallback<BannerAndButton>() {
+      @Override
+      public void onError(ApiException error) {
+        listener.loadingDataFailed(error.getMessage());
+        CalneNixUtil.reportError(MyApplication.context, error, PATH_BANNER_GONGGE);
+      }
+
+      @Override
+      public void onSuccess(BannerAndButton allData) {
+        listener.loadDataSuccess(allData);
+      }
+    });
+  }
+
+  @Override
+  public void getPopup(final GetPopupListener listener) {
+    // No cache mode, key or time is set for this request or the service notice request.
+    RequestCall httpRequest = newSignedRequest(PATH_POPUP);
+    httpRequest.execute(new ApiCallback<List<PopupInfo>>() {
+      @Override
+      public void onError(ApiException error) {
+        listener.getPopupFail(error.getMessage());
+        CalneNixUtil.reportError(MyApplication.context, error, PATH_POPUP);
+      }
+
+      @Override
+      public void onSuccess(List<PopupInfo> popupInfoList) {
+        listener.getPopupSuccess(popupInfoList);
+      }
+    });
+  }
+
+  @Override
+  public void getServiceNotice(final GetServiceNoticeListener listener) {
+    RequestCall httpRequest = newSignedRequest(PATH_MAINTAIN);
+    httpRequest.execute(new ApiCallback<ServiceNotice>() {
+      @Override
+      public void onError(ApiException error) {
+        // The failure callback carries no message; the error detail goes only to reportError.
+        listener.getServiceNoticeFail();
+        CalneNixUtil.reportError(MyApplication.context, error, PATH_MAINTAIN);
+      }
+
+      @Override
+      public void onSuccess(ServiceNotice serviceNotice) {
+        listener.getServiceNoticeSuccess(serviceNotice);
+      }
+    });
+  }
+
+  /**
+   * Builds a request for the given endpoint path with a fresh timestamp in both the signed
+   * parameter map and the JSON body, and with the signed headers and the body already set.
+   */
+  private RequestCall newSignedRequest(String path) {
     TreeMap<String, String> paramMap = RequestHelper.newParamMap();
     // The timestamp is read once and reused for the map and the body, so the signed value and the
     // sent value match.
@@ -50,40 +156,17 @@
       e.printStackTrace();
     }
 
-    RequestCall httpRequest = RequestFactory.create("svc/system/is-update");
+    RequestCall httpRequest = RequestFactory.create(path);
     httpRequest.setHeaders(httpHeaders);
     httpRequest.setBody(JsonParser.toJsonString(jsonObject));
-    // The request layer delivers a converted VersionInfo, and no response code is checked in this
-    // class.
-    httpRequest.execute(new ApiCallback<VersionInfo>() {
-      @Override
-      public void onError(ApiException error) {
-        // Every callback in this class calls its listener without a null check, so callers must
-        // pass a non-null listener.
-        listener.checkFail(error.getMessage());
-        CalneNixUtil.reportError(MyApplication.context, error, "svc/system/is-update");
-      }
-
-      @Override
-      public void onSuccess(VersionInfo info) {
-        listener.checkSuccess(info);
-      }
-    });
+    return httpRequest;
   }
 
-  @Override
-  public void getAllData(final GetAllDataListener listener) {
-    TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-    String timestamp = System.currentTimeMillis() + "";
-    paramMap.put("timestamp", timestamp);
-    HttpHeaders httpHeaders = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-    JSONObject jsonObject = RequestHelper.newJsonBody();
-    try {
-      jsonObject.put("timestamp", timestamp);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
+  /**
+   * Builds a signed request whose response is cached per user mobile and app id under a key that
+   * starts with the endpoint path.
+   */
+  private RequestCall newUserCachedRequest(String path) {
     // username stays empty for a logged-out user, giving a key such as
     // "ecp/queryZqCenterContent&&" plus appId that all logged-out sessions of that app share.
     String username = "";
@@ -92,129 +175,12 @@
       username = loginInfo.getMobile();
     }
 
-    RequestCall httpRequest = RequestFactory.create("ecp/queryZqCenterContent");
+    RequestCall httpRequest = newSignedRequest(path);
     // FIRSTCACHE returns a stored response under this key when one exists, so the listener may
     // receive data up to the cache time old.
     httpRequest.setCacheMode(CacheMode.FIRSTCACHE);
-    httpRequest.setCacheKey("ecp/queryZqCenterContent&" + username + "&" + MyApplication.appId);
-    // 15 * 60 = 900, three times the 300 used for the bottom navigation tabs.
-    httpRequest.setCacheTime(15 * 60);
-    httpRequest.setBody(JsonParser.toJsonString(jsonObject));
-    httpRequest.setHeaders(httpHeaders);
-    httpRequest.execute(new ApiCallback<List<GBusinessAllData>>() {
-      @Override
-      public void onError(ApiException error) {
-        listener.getDataFail(error.getMessage());
-        CalneNixUtil.reportError(MyApplication.context, error, "ecp/queryZqCenterContent");
-      }
-
-      @Override
-      public void onSuccess(List<GBusinessAllData> allDataList) {
-        listener.getDataSuccess(allDataList);
-      }
-    });
-  }
-
-  @Override
-  public void getBannerAndButton(final GetBannerAndButtonListener listener) {
-    TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-    String timestamp = System.currentTimeMillis() + "";
-    paramMap.put("timestamp", timestamp);
-    HttpHeaders httpHeaders = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-    JSONObject jsonObject = RequestHelper.newJsonBody();
-    try {
-      jsonObject.put("timestamp", timestamp);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    String username = "";
-    LoginInfo loginInfo = MyApplication.loginInfo;
-    if (loginInfo != null) {
-      username = loginInfo.getMobile();
-    }
-
-    // Uses the same per-user caching as getAllData under its own key prefix, so the two cached
-    // responses do not overwrite each other.
-    RequestCall httpRequest = RequestFactory.create("ecp/queryZqBannerGongge");
-    httpRequest.setCacheMode(CacheMode.FIRSTCACHE);
-    httpRequest.setCacheKey("ecp/queryZqBannerGongge&" + username + "&" + MyApplication.appId);
-    httpRequest.setCacheTime(15 * 60);
-    httpRequest.setBody(JsonParser.toJsonString(jsonObject));
-    httpRequest.setHeaders(httpHeaders);
-    httpRequest.execute(new ApiCallback<BannerAndButton>() {
-      @Override
-      public void onError(ApiException error) {
-        listener.loadingDataFailed(error.getMessage());
-        CalneNixUtil.reportError(MyApplication.context, error, "ecp/queryZqBannerGongge");
-      }
-
-      @Override
-      public void onSuccess(BannerAndButton allData) {
-        listener.loadDataSuccess(allData);
-      }
-    });
-  }
-
-  @Override
-  public void getPopup(final GetPopupListener listener) {
-    TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-    String timestamp = System.currentTimeMillis() + "";
-    paramMap.put("timestamp", timestamp);
-    HttpHeaders httpHeaders = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-    JSONObject jsonObject = RequestHelper.newJsonBody();
-    try {
-      jsonObject.put("timestamp", timestamp);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    // No cache mode, key or time is set for this request or the service notice request.
-    RequestCall httpRequest = RequestFactory.create("ecp/queryTanchuang");
-    httpRequest.setHeaders(httpHeaders);
-    httpRequest.setBody(JsonParser.toJsonString(jsonObject));
-    httpRequest.execute(new ApiCallback<List<PopupInfo>>() {
-      @Override
-      public void onError(ApiException error) {
-        listener.getPopupFail(error.getMessage());
-        CalneNixUtil.reportError(MyApplication.context, error, "ecp/queryTanchuang");
-      }
-
-      @Override
-      public void onSuccess(List<PopupInfo> popupInfoList) {
-        listener.getPopupSuccess(popupInfoList);
-      }
-    });
-  }
-
-  @Override
-  public void getServiceNotice(final GetServiceNoticeListener listener) {
-    TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-    String timestamp = System.currentTimeMillis() + "";
-    paramMap.put("timestamp", timestamp);
-    HttpHeaders httpHeaders = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-    JSONObject jsonObject = RequestHelper.newJsonBody();
-    try {
-      jsonObject.put("timestamp", timestamp);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    RequestCall httpRequest = RequestFactory.create("gw/maintain");
-    httpRequest.setHeaders(httpHeaders);
-    httpRequest.setBody(JsonParser.toJsonString(jsonObject));
-    httpRequest.execute(new ApiCallback<ServiceNotice>() {
-      @Override
-      public void onError(ApiException error) {
-        // The failure callback carries no message; the error detail goes only to reportError.
-        listener.getServiceNoticeFail();
-        CalneNixUtil.reportError(MyApplication.context, error, "gw/maintain");
-      }
-
-      @Override
-      public void onSuccess(ServiceNotice serviceNotice) {
-        listener.getServiceNoticeSuccess(serviceNotice);
-      }
-    });
+    httpRequest.setCacheKey(path + "&" + username + "&" + MyApplication.appId);
+    httpRequest.setCacheTime(USER_CACHE_SECONDS);
+    return httpRequest;
   }
 }
